Audio frames are grouped for RTP by frame count and packet size only, so how long a frame is held back depends on the sample rate. At low rates a group of four frames covers about half a second, which is too much delay for live listening. Lowering the frame count means choosing a new number for every rate.

Let a stream cap how many milliseconds of audio one group may span, through an integer stream property named rtpMaxAudioGroupDuration and from code. A full group should go out without waiting for another frame. Unset or non-positive must keep today's behaviour.

Grouping exists to save header overhead, and the price is delay. Today a frame joins the pending group, and the group leaves only when a later frame finds pendingCount at maxAudioGroupSize, or finds that total would pass maxPacketSize. An oversized frame also pushes the group out first, and flushPackets sends whatever is left. None of these conditions looks at time, so the delay is a side effect of how long a frame happens to last.

Some numbers show why that matters. With the default of four frames and 1024 samples per frame, a stream at 44100 Hz has frames of about 23 ms, so the first frame of a group waits about 93 ms until the fifth arrives. At 8000 Hz the same frame lasts 128 ms, and the first one waits 512 ms. The setting is the same, but the delay is more than five times as long.

There is a second cost in the same place. The size test runs before the new frame is stored, so a group that already holds all it may hold still sits there until one more frame turns up. For a count limit that is tolerable. For a limit meant to bound delay it would defeat part of the purpose, because a full group would always be one frame late.

I considered telling users to lower maxAudioGroupSize through its existing property or setter. That works for one rate at a time, but whoever configures the stream has to know the sample rate and the samples per frame, and has to redo the sum when the encoder changes. Milliseconds are what they actually care about, and this class already has the rate and the frame length needed to translate them.

Another way is to convert the duration once into a frame count and take the smaller of the two counts. It is tempting because the comparison stays an integer count. It ignores gaps, though: two frames whose timestamps lie half a second apart would still count as two short frames. pendingTimecode already holds the timestamp of the group's first frame, so measuring from there to the end of the candidate frame covers steady audio and gaps with one rule.

So the limit is a field in milliseconds, maxAudioGroupDuration, with 0 meaning no limit. One small check answers whether a group that ended at a given timestamp would be too long. It returns false when the limit is not positive or nothing is pending. Otherwise it compares the span in samples times 1000 with the limit times timescale. Cross-multiplying avoids any rounding, and doing it in long keeps a large limit from overflowing an int.

The check is used twice. Before a frame is stored, it is asked about the end of that frame, and a positive answer sends the existing group so the frame starts a new one. After the frame is stored, it is asked about the end of one further frame. If that would not fit, the group is as full as it can get and goes out at once.

Take 8000 Hz, 1024 samples per frame and a limit of 300 ms. The limit side is 2,400,000. After the first frame the check sees 2048 samples, or 2,048,000, and keeps the group open. After the second it sees 3072 samples, or 3,072,000, and sends two frames covering 256 ms. Under the present lines those two frames would wait for the fifth, provided the packet size does not intervene.

For a gap, take 44100 Hz and a limit of 200 ms, with one frame pending at timestamp 0 and the next at 22050, half a second later. Today both land in one packet if they fit. With the limit, the new frame would end at 23074, giving 23,074,000 against 8,820,000, so the first frame is sent alone before the second is stored. This limits the span of a group, but it is not a timer: if no frame arrives at all, a group that still has room waits for flushPackets as it does now.

A limit shorter than a single frame must not block audio. At 44100 Hz with 20 ms, one frame already lasts longer than the limit. The frame is stored first and the second check then sends it, so every frame travels alone and immediately. That is the sensible reading of a very small number, and it needs no special case. If a timestamp jumps backwards, the span shrinks or goes negative and the duration check stays quiet; the count and size limits still close the group.

The steps that send a group and reset its three counters stand in the file three times: in the oversized branch, in the ordinary branch and in flushPackets. The early send would make a fourth copy, and forgetting one reset there would corrupt the next group's header. I therefore gather those steps into one private method that returns the bytes written. It does exactly what each copy does, in the same order. flushPackets keeps its own pendingCount test in front, while the two inner callers stay unconditional as they are today.

For configuration I follow what maxAudioGroupSize does: a protected field, a getter and setter, and a stream property read on the first handleAMFPacket call with the current value as default. A value set from code therefore survives when the property is absent, and the property wins when it is present. The property name, rtpMaxAudioGroupDuration, is new, so existing configurations should not be carrying it already. The comment on flushPackets says grouped frames wait for that call or a later overflowing frame, which stops being the whole truth once a limit is set, so it and the class comment need to mention the limit.

Existing users should notice nothing. With the limit at 0 the check is false in both places, and the conditions reduce to the count and size tests. I know that a round-trip test builds this packetizer with its plain constructor, and that path keeps the default. When the limit is on, the visible difference is smaller and earlier packets, and handleAMFPacket returns the bytes of a group on the call that completes it. More packets also mean more header overhead, which is the trade the user is asking for.

Tests should pin the boundaries rather than just one happy case. With no limit, four small frames must produce no audio packet until the fifth arrives. With 300 ms at 8000 Hz, the second frame must trigger a packet with two AU headers. A limit that equals an exact number of frames, such as 256 ms at 8000 Hz, must still allow both frames, since the comparison is strict. I would also cover the 20 ms case, the gap, and a setter value that is kept when the stream has no such property.

@@ -2,7 +2,10 @@
  * Packs AAC frames from AMF packets into RTP packets whose payload starts with an AU-header
  * section: a 16-bit header length in bits, then one 16-bit header per frame holding its byte size
  * shifted left three bits. Frames are grouped in pendingFragments up to maxAudioGroupSize frames
- * and maxPacketSize bytes, then flushed as one packet; flushPackets sends a partial group. A frame
+ * and maxPacketSize bytes, then flushed as one packet; flushPackets sends a partial group. When
+ * maxAudioGroupDuration is positive, a group also spans at most that many milliseconds of audio
+ * (a single longer frame travels alone) and is sent as soon as one more frame would not fit in
+ * that time. A frame
  * too large for one packet first flushes the group and is then split across several packets. RTP
  * timestamps come from millisecond timecodes scaled by the sample rate. When a new timestamp is
  * within 1 ms of the previous one plus one frame's samples, the predicted value is used instead.
@@ -45,6 +48,15 @@
 	 * value as its default.
 	 */
 	protected int maxAudioGroupSize = 4;
+
+	/**
+	 * Limit in milliseconds on the audio one group may span, measured from the start of its first
+	 * frame to the end of its last one. Zero or less means no limit, so only maxAudioGroupSize and
+	 * maxPacketSize close a group. May be replaced once, on the first handleAMFPacket call, by the
+	 * stream property rtpMaxAudioGroupDuration.
+	 */
+	protected int maxAudioGroupDuration = 0;
+
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	/**
@@ -81,7 +93,10 @@
 			{
 				WMSProperties mediaProperties = stream.getProperties();
 				if (mediaProperties != null)
+				{
 					maxAudioGroupSize = mediaProperties.getPropertyInt(FileChunk.split(17 + 27, ""), maxAudioGroupSize);
+					maxAudioGroupDuration = mediaProperties.getPropertyInt("rtpMaxAudioGroupDuration", maxAudioGroupDuration);
+				}
 			}
 			inited = true;
 		}
@@ -147,11 +162,7 @@
 						if (amfPacketLen + 4 > maxPacketSize)
 						{
 							// The pending group is sent first so frames leave in order.
-							addPendingFragmentBlock(outputStream, pendingCount, pendingSize, pendingTimecode);
-							packetSize += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
+							packetSize += sendPendingGroup(outputStream, rtpTrack);
 
 							int maxChunkSize = maxPacketSize - 2 - 2;
 
@@ -200,13 +211,10 @@
 
 							// The group is flushed before adding, so the new frame starts the next
 							// group.
-							if (pendingCount >= maxAudioGroupSize || total > maxPacketSize)
+							if (pendingCount >= maxAudioGroupSize || total > maxPacketSize
+									|| isPendingGroupTooLong(timecode + sampleCount))
 							{
-								addPendingFragmentBlock(outputStream, pendingCount, pendingSize, pendingTimecode);
-								packetSize += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-								pendingCount = 0;
-								pendingSize = 0;
-								pendingTimecode = -1;
+								packetSize += sendPendingGroup(outputStream, rtpTrack);
 							}
 
 							pendingFragments.add(new RTPPacketFragment(amfPacketData, amfPacketOffset, amfPacketLen));
@@ -215,6 +223,13 @@
 							pendingSize += amfPacketLen;
 							if (pendingTimecode < 0)
 								pendingTimecode = timecode;
+
+							// With a duration limit, a group that has no time left for one more
+							// frame is sent now instead of waiting for that frame. E.g. 300 ms at
+							// 8000 Hz with 1024 samples: the second frame ends at 256 ms and a
+							// third would end at 384 ms, so two frames are sent.
+							if (isPendingGroupTooLong(timecode + (2L * sampleCount)))
+								packetSize += sendPendingGroup(outputStream, rtpTrack);
 						}
 					}
 				}
@@ -269,19 +284,45 @@
 	}
 
 	/**
-	 * Frames still grouped are not sent until this is called or a later frame overflows the group.
+	 * Sends the grouped frames as one packet and starts an empty group. Returns the number of bytes
+	 * written.
+	 */
+	private final int sendPendingGroup(OutputStream outputStream, RTPTrack rtpTrack)
+	{
+		int packetSize = 0;
+
+		addPendingFragmentBlock(outputStream, pendingCount, pendingSize, pendingTimecode);
+		packetSize += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+
+		return packetSize;
+	}
+
+	/**
+	 * Tells whether the pending group would span more than maxAudioGroupDuration if its last frame
+	 * ended at endTimecode, an RTP timestamp. Always false without a limit or without a pending
+	 * frame.
+	 */
+	private final boolean isPendingGroupTooLong(long endTimecode)
+	{
+		if (maxAudioGroupDuration <= 0 || pendingCount <= 0)
+			return false;
+
+		// Samples*1000 against milliseconds*rate compares the two durations without rounding.
+		return (endTimecode - pendingTimecode) * 1000L > (long) maxAudioGroupDuration * timescale;
+	}
+
+	/**
+	 * Frames still grouped are not sent until this is called, a later frame overflows the group or,
+	 * with maxAudioGroupDuration set, the group has no time left for one more frame.
 	 */
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		int packetSize = 0;
 		if (pendingCount > 0)
-		{
-			addPendingFragmentBlock(outputStream, pendingCount, pendingSize, pendingTimecode);
-			packetSize += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
-		}
+			packetSize += sendPendingGroup(outputStream, rtpTrack);
 		return packetSize;
 	}
 
@@ -339,6 +380,26 @@
 		return describeInfo;
 	}
 
+	/**
+	 * Returns the limit in milliseconds on the audio one group may span; zero or less means no
+	 * limit.
+	 */
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	/**
+	 * Sets the limit in milliseconds on the audio one group may span; zero or less removes it. A
+	 * limit shorter than one frame sends every frame in its own packet. The stream property
+	 * rtpMaxAudioGroupDuration, if present, replaces a value set before the first handleAMFPacket
+	 * call.
+	 */
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
+	}
+
 	public int getMaxAudioGroupSize()
 	{
 		return maxAudioGroupSize;
